`HistoryItem.simpleListItemId` can return the same id for two different usage records. The field values run together with no boundary, so title "AB" with desc "C" matches title "A" with desc "BC". A missing value also looks like the text "null". Records that differ only in `volumeUnit`, `requestedDate` or `type` always share an id. Any list that tells rows apart by this id can then confuse them.

Records that differ in a field that identifies them should get different ids. A difference only in `color`, `buyAgain`, `validity` or `iconType` should still not affect the id. The text of the id may change, but JSON keys and parcel layout must not.

The getter for `simpleListItemId` returns one string template that places `title`, `desc`, `volume`, `offerId` and `requestedTime` directly next to each other. Its KDoc says so openly: there is no separator, and null fields print as "null". An id exists to tell one item from another, and this one loses information in two separate ways. Some fields that distinguish records never enter it, and those that do enter it lose their boundaries.

The lost boundaries are easy to demonstrate. Take one record with title "Pack 1" and desc "0", and another with title "Pack" and desc " 10", with every other field null. Today both give "Pack 10nullnullnull". The same thing happens between `offerId` and `requestedTime`: offer "1" at time 23 and offer "12" at time 3 both end in "123". The second pair matters more to me, because both fields can plausibly end or begin with digits.

The null handling is a smaller form of the same problem. A record whose title is absent and a record whose title is literally the text "null" contribute the same four characters. That text is unlikely in practice, but any repair of the boundaries has to decide how to represent an absent value anyway, so it should settle this case as well.

The missing fields are the other half. Consider two records with title "Internet" and volume 1.0, one with `volumeUnit` "MB" and one with "GB", everything else null. Both ids are "Internetnull1.0nullnull" today, although the volumes are very different amounts. In the same way, when `requestedTime` is null, two purchases of the same offer on different values of `requestedDate` cannot be told apart. `type` also never takes part, so two records of different types can share an id.

I therefore want eight fields in the id: the present five plus `volumeUnit`, `requestedDate` and `type`. I leave out `color`, `buyAgain`, `iconType` and `validity`. They are not in the id today, and they read more like attributes of how a record is presented or offered than like its identity. If the app reloads its history and one of these has changed, the row should probably count as the same row with new contents, and keeping them out preserves that. Because this choice is easy to undo by accident, I want it written down on the class itself.

For the boundaries, the obvious small step is to put a separator such as "|" into the template. That only makes collisions rarer, because `title` and `desc` are free text and may contain whichever character I choose. Escaping the separator would make it correct, but then the escape character needs escaping too. Writing the length before each value is simpler: a decimal length, a colon, then the text exactly as it is. The length says where the value ends, so nothing inside the text can be mistaken for a boundary. A null becomes a single "-", which cannot be confused with a present value because a present value always starts with a digit.

Using `hashCode` of the data class is another possibility, but I reject it. It is only 32 bits, so distinct records can still collide, and it would bring in the four fields that I want to keep out. A random id would be unique, but the same record would then get a new id whenever it is loaded again, which defeats the purpose of comparing lists.

With the new encoding, the two "Pack" records become "6:Pack 11:0------" and "4:Pack3: 10------", where the six dashes stand for the null volume, unit, offer, time, date and type. The two "Internet" records become "8:Internet-3:1.02:MB----" and "8:Internet-3:1.02:GB----". These strings are not pretty, but each can be read back in only one way, and that is the property that an id needs. An empty title gives "0:", which also stays distinct from an absent one.

The getter keeps its name and its `String` type, and it remains a pure function of the fields. The encoding of one field belongs in a small private helper in the `CREATOR` companion, next to the two marker characters, so that all eight fields go through the same rule. `volume` and `requestedTime` can go through it by way of `toString`, which is also how the template renders them today, so the numbers keep their spelling. Building the string costs slightly more than the template does, but with eight short fields I do not expect that to matter.

`UsageHistoryAdapter` builds a placeholder item with only a title, its own class name. That call still compiles, and its id is still fixed: today it is "UsageHistoryAdapter" followed by "null" four times, and it becomes "19:UsageHistoryAdapter" followed by seven dashes. What changes for callers is the text of every id. If some code compares an id against a literal or stores it, that code would notice. I think this is unlikely for a list item id, but it is worth a search before merging.

Nothing about the stored or transmitted form has to move. The file's opening comment ties the parcel to a fixed order of fields, and the id is derived from fields instead of being one of them, so neither the parcel nor the Gson keys are involved. The opening comment does describe the id as built from several fields, and the KDoc on the getter describes the old joining rule and gives "AB2.0X5" as its example. Both need to describe the new behaviour, since the second would otherwise be false.

A test should pin down inequality for the cases above: a shifted boundary between title and desc, a shifted boundary between offer and time, a null title against the text "null", and records that differ only in `volumeUnit`, `requestedDate` or `type`. It should also check equality for two separately built records with the same eight values, and for a pair that differs only in `color`, `buyAgain`, `iconType` or `validity`. I would assert one full literal id at most, because the exact text is less important than these relations.

@@ -1,7 +1,10 @@
 /*
  * Describes one usage-history record with its volume, timing, offer and display text, filled by
  * Gson from the keys shown and passed between components as a Parcelable. It also acts as a
- * SimpleListItem, supplying an id built from several fields. Each of the four nullable numbers is
+ * SimpleListItem, supplying an id built from the fields that tell one record from another. The id
+ * keeps those fields apart, so records that differ in any of them never share an id.
+ *
+ * In the parcel, each of the four nullable numbers is
  * written as a presence flag followed by the value, and eight strings follow. The Parcel
  * constructor reads in exactly this order, so fields cannot be reordered on one side alone.
  */
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import mm.cws.telenor.app.adapter.SimpleListItem
 
+/**
+ * Eight properties identify a record and make up simpleListItemId: title, desc, volume,
+ * volumeUnit, offerId, requestedTime, requestedDate and type.
+ *
+ * The other four, color, buyAgain, iconType and validity, are left out of the id on purpose. A
+ * record that is loaded again with a different value in one of them keeps its id, and only its
+ * contents count as changed.
+ */
 data class HistoryItem(
     @SerializedName("volume") val volume: Double? = null,
     @SerializedName("color") val color: Int? = null,
@@ -91,12 +102,24 @@
     }
 
     /**
-     * The id joins title, desc, volume, offerId and requestedTime with no separator, and null
-     * fields print as "null". For example, title "A", desc "B", volume 2.0, offerId "X" and
-     * requestedTime 5 give "AB2.0X5".
+     * The id holds the eight identifying fields in the order below. Each one is written as its
+     * length, a colon and its text, and a null field is written as "-". The length shows where a
+     * field ends, so text cannot move from one field to the next and still give the same id.
+     *
+     * For example, title "A", desc "B", volume 2.0, offerId "X" and requestedTime 5, with the
+     * other fields null, give "1:A1:B3:2.0-1:X1:5--".
      */
     override val simpleListItemId: String get() {
-        return "$title$desc$volume$offerId$requestedTime"
+        return buildString {
+            appendIdPart(title)
+            appendIdPart(desc)
+            appendIdPart(volume)
+            appendIdPart(volumeUnit)
+            appendIdPart(offerId)
+            appendIdPart(requestedTime)
+            appendIdPart(requestedDate)
+            appendIdPart(type)
+        }
     }
 
     /**
@@ -109,6 +132,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryItem> {
+        // Stands for a null field in the id. A field that is present starts with a digit, so the
+        // two cannot be confused.
+        private const val ID_NULL_PART = '-'
+
+        // Ends the length that is written before the text of a field.
+        private const val ID_LENGTH_END = ':'
+
         override fun createFromParcel(parcel: Parcel): HistoryItem {
             return HistoryItem(parcel)
         }
@@ -116,5 +146,18 @@
         override fun newArray(size: Int): Array<HistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Appends one field of simpleListItemId. The text "null" gives "4:null" and an empty text
+         * gives "0:", so both differ from a field that is null.
+         */
+        private fun StringBuilder.appendIdPart(value: Any?) {
+            if (value == null) {
+                append(ID_NULL_PART)
+            } else {
+                val text = value.toString()
+                append(text.length).append(ID_LENGTH_END).append(text)
+            }
+        }
     }
 }
